The list always paints its first row red, even when that position is already finished or out of stock. Let a screen opt in to having the red mark the first position still to be picked, with no row red when none is left. Screens that don't opt in must look as they do now.

The position number and the picked quantity take their colour from position==0 alone, so the red says "top of the list" and nothing about progress. Once the goods at the first position are dealt with, the eye is still drawn there, although the next useful stop is further down. Each row carries a status button, but the highlight ignores the status completely.

I want the adapter to find the row itself, because it already holds the list, and the status sits on each Goods. Letting the caller pass a row index would be smaller, but every screen would then repeat the same search and have to keep the index current. A row counts as still to be picked when sign_stockout is false and check_finshed is not 1; these are probably the same fields that drive the status button, which is worth confirming. A half-picked row therefore keeps the highlight, which is right, since the picker is still standing there. The behaviour has to be opt-in, as some screens may rely on the top row being red.

Take three rows where the first has check_finshed 1, the second has sign_stockout true and the third is open. Today row 0 is #ff0000 and rows 1 and 2 are #666666. With the option on, rows 0 and 1 are #666666 and row 2 is #ff0000. If all three are finished, row 0 is red today; with the option on the search gives -1, which matches no row, so everything is grey. With the option off the answer is always 0, the same as now.

The search runs on each bind, which is acceptable for the handful of positions one article probably has, and it avoids a remembered index going stale. The setter does not redraw anything, so a screen should set it before showing the list or refresh afterwards. Tests should pin the default, the mixed list, the all-finished list, and that both text fields always share one colour. The comments that promise a red first row need to follow.

@@ -2,7 +2,7 @@
  * Lists the same goods at several positions, one Goods per row. ShowGoodInfoUnitls fills in the
  * shared goods details using the whichShow mode. The adapter then adds the position number, the
  * quantity, the picked quantity, an optional remaining-stock field and a coloured status button.
- * The first row is highlighted in red.
+ * The first row is highlighted in red, or on request the first row still to be picked.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -33,6 +33,24 @@
      * Mode handed to ShowGoodInfoUnitls.showGoodInfo; it stays 2 until setShowWhich changes it.
      */
     private int whichShow=2;
+    /**
+     * Moves the red highlight from row 0 to the first row still to be picked; off by default.
+     */
+    private boolean highlightNextPick=false;
+
+    public void setHighlightNextPick(boolean highlightNextPick) {
+        this.highlightNextPick = highlightNextPick;
+    }
+
+    // Returns -1 when the option is on and no row is left to pick.
+    private int getHighlightPosition(){
+        if(!highlightNextPick) return 0;
+        for(int i=0;i<mData.size();i++){
+            Goods goods=mData.get(i);
+            if(!goods.sign_stockout&&goods.check_finshed!=1) return i;
+        }
+        return -1;
+    }
 
 
     public void setShowCanPickNum(boolean showCanPickNum) {
@@ -127,9 +145,10 @@
             }
         }
 
-        // Both colours are set on every bind, so only row 0 is red and every other row is grey.
-        mHolder.tvPositionNo.setTextColor(position==0?Color.parseColor("#ff0000"):Color.parseColor("#666666"));
-        mHolder.tvAdjustNum.setTextColor(position==0?Color.parseColor("#ff0000"):Color.parseColor("#666666"));
+        // Both colours are set on every bind, so only the highlighted row is red and the rest are grey.
+        int rowColor=Color.parseColor(position==getHighlightPosition()?"#ff0000":"#666666");
+        mHolder.tvPositionNo.setTextColor(rowColor);
+        mHolder.tvAdjustNum.setTextColor(rowColor);
 
     }
 }
